DbTable only gives back its hold on the shared database connection when a statement succeeds. If one throws, the connection stays held, and a failure midway through insertAll also leaves its transaction open. getMaxId has the opposite fault: it takes no hold, so it answers 0 whenever nobody else has the database open.

Every read and write should hold the connection for exactly its own duration, whatever happens. A bulk insert that throws should keep no rows and leave the entities it had handled with id -1. Exceptions should reach callers as they do today, and deleteWhere should stay silent.

The operations in this class share one shape: take the lock, call DbManager.openDatabase(), run a statement, call DbManager.closeDatabase(). The close is an ordinary statement after the work, so it only runs when the work returns normally. In deleteById, for instance, an exception from delete leaves the method before closeDatabase() is reached. DbManager probably counts opens against closes, so one missed close keeps the shared connection open for the rest of the process.

The work between open and close can plausibly throw. The statements take caller-supplied text such as whereClause, selection and orderColumn, and a misspelt column makes SQLite throw. The mapping methods are subclass code too: RoutePlanNodeTable supplies its own toContentValues and fromCursor, and both run while the reference is held. A mistake in either one leaks a hold that nobody is left to give back.

deleteWhere is the quietest case. Its catch block is empty, so when delete throws, the caller sees a normal return while the reference is lost. I want to keep that silence, because callers may lean on it, but the close has to happen before the exception is dropped. An inner try/finally inside the existing try does that without touching the catch.

insertAll suffers most. It begins a transaction, inserts in a loop, then marks the transaction successful and ends it, all in a straight line. If any insert throws, endTransaction() is never called. The transaction stays open on the connection, later writes on that thread can end up inside it without being committed, and other writers may wait on it.

Take three entities where the second one makes toContentValues throw, with no reference held beforehand. Today the outer open brings the holds to one, the first insert goes to two and back to one, and the second insert goes to two and throws. Two holds remain and the transaction is still open. The first entity already carries its new row id, say 7, although that row was never committed. With the new code, insert releases its own hold on the way out, endTransaction() runs without the success mark and rolls the first row back, and the outer hold is released too. The holds are back at zero.

That leaves the id. After a rollback the first entity would still say 7, a row that does not exist and whose number SQLite may hand out again. A later update on it matches by id, so it would change nothing or hit a different row. insert already has a convention for this: SQLiteDatabase.insert returns -1 on failure and that value goes into the entity. So entities whose rows are rolled back get -1 as well. I considered putting their previous ids back, but insert overwrites the id even for a failed row, and -1 says plainly that nothing was stored.

Only entities that insert has finished with should be marked. I count them as the loop advances, so in the example the count is one when the second insert throws: the first entity becomes -1, while the second and third keep whatever id they had. The list can contain null, since insert returns early for a null entity, so the marking loop has to skip those entries.

An insert that returns -1 without throwing is a different situation. Today the loop ignores that result, and the other rows are committed. I leave this alone: the failed entity shows -1 and the rest are kept. Making a refused row abort the whole batch would change what existing callers get, and nothing here calls for it.

The order inside the outer finally matters a little. I release the connection first and mark the entities afterwards, because the marking calls into the list and the entities, which are not this class's code. If either threw, the hold would already be gone. The committed flag is set only after endTransaction() returns, so a failure while committing also counts as not stored.

getMaxId breaks the pattern from the other side. It calls DbManager.getDatabase() with no open before it and returns 0 when that gives null. If the highest id is 12 and no other call holds the database, the present code answers 0, and the same call answers 12 when something else happens to have it open. Taking a reference like the other operations makes it 12 both times. An empty table still gives 0, because MAX yields a single row holding NULL and getInt reads that as 0 on Android's usual cursors. A database that cannot be opened also still gives 0.

There is one consequence for getMaxId callers. The query now really runs where it used to be skipped, so a wrong table name throws even when nobody else has the database open. It already throws today when the connection is open, so the behaviour becomes consistent. The cursor there also needs its own finally, nested inside the one for the connection, so that it closes first.

queryFirst has a smaller version of the same gap. It closes the cursor after fromCursor, so a throwing fromCursor leaves the cursor open, and findFirst would then release the connection underneath it. I close the cursor in a finally and let the exception through, because returning null would make a mapping failure look like a missing row. The results of findFirst and query are otherwise the same, including null from query when the database cannot be opened. The route plan model passes "routeplan_id" with DbTable.ASC, and that ordering text is built exactly as before.

I thought about one private helper that takes a callback and does the open and close in a single place. In this code style that means an anonymous class per operation, with final parameters and a generic result, and it would hide short statements behind more ceremony than it saves. Plain try/finally in each method is longer overall, but each method can be checked at a glance. I also keep the open outside the try: when openDatabase() returns false, the present code does not close, and the new code must not either.

Tests should pin the balance, not just the results. With a subclass whose toContentValues throws on the second of three entities, insertAll should propagate the exception, leave the table empty, set the first entity to -1, and allow a following insert to be stored and read back. A bad column passed to query, and a bad clause passed to deleteWhere, should leave the connection as free as before, with only query throwing. getMaxId should return the highest id with nobody else holding the database, and 0 on an empty table.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for a table of DbEntity rows: subclasses map entities to ContentValues and
- * back, and supply the table name, id column and lock. Most operations take the subclass lock,
- * open a reference on the DbManager connection, run one statement and then close the reference, so
- * the shared connection stays open only while some call holds it. The query helpers turn a cursor
- * into entities and close the cursor afterwards.
+ * back, and supply the table name, id column and lock. Every read or write takes the subclass lock,
+ * opens a reference on the DbManager connection, does its work and closes the reference in a
+ * finally block, so the shared connection stays open only while some call holds it, even when a
+ * statement or a subclass mapping throws. The query helpers turn a cursor into entities and close
+ * the cursor afterwards.
  */
 package com.baidu.navisdk.util.db.table;
 
@@ -81,16 +82,19 @@
     }
 
     /**
-     * Returns null when the cursor is null or has no rows; a non-null cursor is closed before
-     * returning.
+     * Returns null when the cursor is null or has no rows. A non-null cursor is closed in every
+     * case; an exception from fromCursor goes on to the caller.
      */
     protected T queryFirst(Cursor cursor) {
         T t = null;
         if (null != cursor) {
-            if (cursor.moveToFirst()) {
-                t = fromCursor(cursor);
-            }
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    t = fromCursor(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return t;
     }
@@ -98,10 +102,13 @@
     public void deleteById(int id) {
         synchronized (lock) {
             if (DbManager.openDatabase()) {
-                DbManager.getDatabase().delete(tableName, idWhereClause, new String[]{
-                        id + ""
-                });
-                DbManager.closeDatabase();
+                try {
+                    DbManager.getDatabase().delete(tableName, idWhereClause, new String[]{
+                            id + ""
+                    });
+                } finally {
+                    DbManager.closeDatabase();
+                }
             }
         }
     }
@@ -111,8 +118,12 @@
             // Unlike deleteById and deleteAll, this method swallows exceptions.
             try {
                 if (DbManager.openDatabase()) {
-                    DbManager.getDatabase().delete(tableName, whereClause, whereArgs);
-                    DbManager.closeDatabase();
+                    // The reference is given back before the exception is dropped below.
+                    try {
+                        DbManager.getDatabase().delete(tableName, whereClause, whereArgs);
+                    } finally {
+                        DbManager.closeDatabase();
+                    }
                 }
             } catch (Exception e) {
             }
@@ -122,8 +133,11 @@
     public void deleteAll() {
         synchronized (lock) {
             if (DbManager.openDatabase()) {
-                DbManager.getDatabase().delete(tableName, null, null);
-                DbManager.closeDatabase();
+                try {
+                    DbManager.getDatabase().delete(tableName, null, null);
+                } finally {
+                    DbManager.closeDatabase();
+                }
             }
         }
     }
@@ -133,20 +147,25 @@
     }
 
     /**
-     * Reads the table passed in rather than tableName, and uses the connection without opening it,
-     * so it returns 0 unless another caller holds the database open at that moment.
+     * Reads the table passed in rather than tableName. Returns 0 for an empty table, where MAX is
+     * NULL, and also when the database cannot be opened.
      */
     public int getMaxId(String tableName) {
         synchronized (lock) {
             String sql = "SELECT MAX(" + idColumn + ") FROM " + tableName;
 
-            SQLiteDatabase db = DbManager.getDatabase();
-            if (db != null) {
-                Cursor cursor = db.rawQuery(sql, null);
-                cursor.moveToFirst();
-                int maxId = cursor.getInt(0);
-                cursor.close();
-                return maxId;
+            if (DbManager.openDatabase()) {
+                try {
+                    Cursor cursor = DbManager.getDatabase().rawQuery(sql, null);
+                    try {
+                        cursor.moveToFirst();
+                        return cursor.getInt(0);
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    DbManager.closeDatabase();
+                }
             }
             return 0;
         }
@@ -162,16 +181,24 @@
                 return -1;
             }
             if (DbManager.openDatabase()) {
-                // SQLiteDatabase.insert returns -1 on failure, so the entity's id becomes -1 when
-                // no row is added.
-                long rid = DbManager.getDatabase().insert(tableName, null, toContentValues(entity));
-                entity.setId((int) rid);
-                DbManager.closeDatabase();
+                try {
+                    // SQLiteDatabase.insert returns -1 on failure, so the entity's id becomes -1
+                    // when no row is added.
+                    long rid = DbManager.getDatabase().insert(tableName, null, toContentValues(entity));
+                    entity.setId((int) rid);
+                } finally {
+                    DbManager.closeDatabase();
+                }
             }
             return -1;
         }
     }
 
+    /**
+     * Writes the rows in one transaction. If an insert throws, no row is kept, the entities handled
+     * so far get the id -1, and the exception goes on to the caller. A row that SQLite refuses
+     * without an exception only gets the id -1; the other rows are still committed.
+     */
     public void insertAll(List<T> data) {
 
         synchronized (lock) {
@@ -179,16 +206,45 @@
                 // This outer open keeps the connection alive across the inner insert open/close
                 // pairs, so all rows go into this one transaction.
                 if (DbManager.openDatabase()) {
-                    DbManager.getDatabase().beginTransaction();
-                    for (int i = 0; i < data.size(); i++) {
-                        // Each insert takes lock again; Java monitors are reentrant, so the thread
-                        // already holding the lock does not block.
-                        insert(data.get(i));
+                    int handled = 0;
+                    boolean committed = false;
+                    try {
+                        SQLiteDatabase db = DbManager.getDatabase();
+                        db.beginTransaction();
+                        try {
+                            while (handled < data.size()) {
+                                // Each insert takes lock again; Java monitors are reentrant, so
+                                // the thread already holding the lock does not block.
+                                insert(data.get(handled));
+                                handled++;
+                            }
+                            db.setTransactionSuccessful();
+                        } finally {
+                            // Rolls back unless the line above was reached.
+                            db.endTransaction();
+                        }
+                        committed = true;
+                    } finally {
+                        DbManager.closeDatabase();
+                        if (!committed) {
+                            markNotAdded(data, handled);
+                        }
                     }
-                    DbManager.getDatabase().setTransactionSuccessful();
-                    DbManager.getDatabase().endTransaction();
-                    DbManager.closeDatabase();
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the first count entities the id -1, the value insert leaves when no row is added, so
+     * that none of them keeps the id of a row that was rolled back.
+     */
+    private void markNotAdded(List<T> data, int count) {
+        for (int i = 0; i < count; i++) {
+            T entity = data.get(i);
+            // insert skips null entries, so the list may hold some.
+            if (entity != null) {
+                entity.setId(-1);
             }
         }
     }
@@ -219,10 +275,12 @@
     public ArrayList<T> query(String selection, String[] selectionArgs, String orderColumn, String deOrAsc) {
         synchronized (lock) {
             if (DbManager.openDatabase()) {
-                ArrayList<T> list = queryList(DbManager.getDatabase().query(tableName, null, selection, selectionArgs, null, null,
-                        orderColumn + " " + deOrAsc));
-                DbManager.closeDatabase();
-                return list;
+                try {
+                    return queryList(DbManager.getDatabase().query(tableName, null, selection, selectionArgs, null, null,
+                            orderColumn + " " + deOrAsc));
+                } finally {
+                    DbManager.closeDatabase();
+                }
             }
             return null;
         }
@@ -231,11 +289,13 @@
     public T findFirst(String selection, String[] selectionArgs) {
         synchronized (lock) {
             if (DbManager.openDatabase()) {
-                // No ordering is given, so when several rows match, SQLite decides which one comes
-                // first.
-                T t = queryFirst(DbManager.getDatabase().query(tableName, null, selection, selectionArgs, null, null, null));
-                DbManager.closeDatabase();
-                return t;
+                try {
+                    // No ordering is given, so when several rows match, SQLite decides which one
+                    // comes first.
+                    return queryFirst(DbManager.getDatabase().query(tableName, null, selection, selectionArgs, null, null, null));
+                } finally {
+                    DbManager.closeDatabase();
+                }
             }
         }
         return null;
@@ -247,12 +307,15 @@
                 return;
             }
             if (DbManager.openDatabase()) {
-                // Matches on the entity's id, so the entity must already hold its row id from
-                // insert or a query.
-                DbManager.getDatabase().update(tableName, toContentValues(entity), idWhereClause, new String[]{
-                        entity.getId() + ""
-                });
-                DbManager.closeDatabase();
+                try {
+                    // Matches on the entity's id, so the entity must already hold its row id from
+                    // insert or a query.
+                    DbManager.getDatabase().update(tableName, toContentValues(entity), idWhereClause, new String[]{
+                            entity.getId() + ""
+                    });
+                } finally {
+                    DbManager.closeDatabase();
+                }
             }
         }
     }
